A reader attached over USB as a CDC ACM device is opened with whatever serial settings it happens to have. Some readers put a USB bridge in front of a real UART, and those only talk sensibly when the host tells them which speed to run at. The app has no way to do that today. Let callers choose a baud rate (8 data bits, no parity, 1 stop bit) that is applied when the reader is opened. If the chosen speed cannot be applied, opening should fail. Callers who choose nothing must see no difference.

The class describes itself as a CDC ACM reader, yet opening it stops at the data side. Once the manager returns a connection, the code claims `dataInterface`, closes on failure, and reports whether `connection` is still there. No serial parameters are sent on that path. For a reader whose firmware is itself the USB device this is harmless, since the line speed means nothing to it. For one behind a USB-to-serial bridge, the speed is whatever the bridge starts with, and a mismatch would probably show up as garbled or missing frames, not as a failed open.

CDC ACM has a standard answer: the SET_LINE_CODING class request, carrying seven bytes. Four are the rate in little-endian order, followed by stop bits, parity and data bits. It is a control transfer addressed to the communications interface, not to the bulk interface the class already holds. So I need three things: somewhere to keep the chosen rate, a way to find and claim that other interface, and the request itself, sent before anyone can write a command.

I want this to be opt-in. Sending a default such as 9600 on every open would change what existing readers receive, and some may reject a request they never had to handle before. An unset rate is therefore 0, and anything not above 0 skips the whole step, including the extra claim. Callers fetch the shared instance and hand it a device through `setUsbDevice`, so a second plain setter next to that one fits how the object is already prepared. An extra parameter on `openDevice` would not fit as well, because that method overrides an inherited signature.

Finding the right communications interface deserves care. A composite device can carry several serial functions, and taking the first interface of the communications class could configure the wrong one. I walk the interfaces in order, remember the latest communications one, and stop on reaching the data interface in use. That assumes the usual layout, where the control interface precedes its data interface. Because the class check comes before the stop, a device that puts everything in a single communications-class interface also works.

Two values make the encoding concrete. With 115200, which is 0x1C200, the open path today claims the data interface and returns true with no request sent. With the new step the seven bytes are 00 C2 01 00 00 00 08, sent to the communications interface's id before `openDevice` returns true. With 9600 the first four bytes become 80 25 00 00. With nothing chosen, the condition on the rate is false and the result is exactly that of the data claim alone.

Failure should be visible. If a rate was requested and there is no communications interface, it cannot be claimed, or fewer than seven bytes go through, I close the connection and let `openDevice` return false. Carrying on at an unknown speed would bring back the very problem the caller tried to avoid. This reuses the existing treatment of a refused data claim, so there is no new kind of error to handle.

The second interface also has to be given up. I keep it in a field, release it in `close` right after the data interface, and clear it there, so a later open looks it up afresh. Releasing it straight after the request is tempting, but that could invite a kernel serial driver back onto it while the connection is live. Holding both until close is safer. A rate set while the reader is open does not reach it until it is closed and reopened, and the setter's comment has to say so.

Tests with a mocked connection should pin down that no control transfer happens without a rate, that 115200 yields the bytes above with the right interface id, and that a short or negative transfer result makes opening return false and releases both interfaces. A composite layout with two serial functions is also worth a case, with the bulk pair in the first of them. I leave the DTR and RTS control lines alone, as they are a separate setting from the speed.

@@ -11,7 +11,16 @@
 
 /** A reader on USB (OTG, CDC ACM): frames go out and come in over the data interface's bulk endpoints. */
 public class UsbPosDevice extends BasePosDevice {
+    /** CDC ACM class request, host to interface, that sets the serial line's speed and framing. */
+    private static final int CLASS_REQUEST_TO_INTERFACE = UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int SET_LINE_CODING = 0x20;
+
     private static UsbPosDevice instance;
+
+    /** Baud rate to set on opening; 0 leaves the reader's own line settings alone. */
+    private int baudRate;
+    /** The interface that takes the line settings; claimed only when a baud rate is set. */
+    private UsbInterface commInterface;
 
     private UsbDevice device;
     private UsbDeviceConnection connection;
@@ -27,6 +36,15 @@
         this.device = device;
     }
 
+    /**
+     * Chooses the serial speed (8 data bits, no parity, 1 stop bit) for readers behind a USB to serial bridge.
+     * It is applied by the next {@link #openDevice()} that opens a connection, which fails if the reader does
+     * not take it. 0, the default, sends no line settings.
+     */
+    public void setBaudRate(int baudRate) {
+        this.baudRate = baudRate;
+    }
+
     @Override
     protected boolean checkConnection() {
         return connection != null;
@@ -37,7 +55,7 @@
         return device == null ? "" : device.getDeviceName();
     }
 
-    /** Opens the device and claims the interface that has a bulk endpoint each way. */
+    /** Opens the device, claims the interface that has a bulk endpoint each way and sets the baud rate, if chosen. */
     @Override
     public boolean openDevice() {
         if (connection != null) return true;
@@ -61,7 +79,23 @@
         if (dataInterface == null || !manager.hasPermission(device)) return false;
         connection = manager.openDevice(device);
         if (connection != null && !connection.claimInterface(dataInterface, true)) close();
+        if (connection != null && baudRate > 0 && !applyBaudRate()) close();
         return connection != null;
+    }
+
+    /** Sends the line coding to the communications interface that belongs to the data interface. */
+    private boolean applyBaudRate() {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) commInterface = candidate;
+            if (candidate.getId() == dataInterface.getId()) break;
+        }
+        if (commInterface == null || !connection.claimInterface(commInterface, true)) return false;
+        // Rate (little endian), 1 stop bit, no parity, 8 data bits.
+        byte[] coding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
+                0, 0, 8};
+        return connection.controlTransfer(CLASS_REQUEST_TO_INTERFACE, SET_LINE_CODING, 0, commInterface.getId(),
+                coding, coding.length, 1000) == coding.length;
     }
 
     @Override
@@ -69,10 +103,12 @@
         setQuitRequested(true);
         if (connection != null) {
             if (dataInterface != null) connection.releaseInterface(dataInterface);
+            if (commInterface != null) connection.releaseInterface(commInterface);
             connection.close();
         }
         connection = null;
         dataInterface = null;
+        commInterface = null;
     }
 
     @Override
